Tapping rows in the app list quickly, or tapping while scrolling, can leave the database out of step with the switches. A status can be written to whichever app the row shows by then, two taps on one app can be stored in the wrong order, and every tap triggers its own service reload.

Each tap should be stored for the app that was tapped, with the last tap on an app winning. A rebound row should show a tap not yet saved. A row whose status is still loading should ignore taps. A run of quick taps should cause one reload, after the last write.

The click handler does everything in one launch per tap. It flips the switch, goes to the IO dispatcher, sets the status on appEntry, calls repository.update, and then, if a service instance exists, waits 300 ms and calls reloadApps. Each piece is sensible alone, but nothing ties one tap to the next, and nothing ties the write to the row that was tapped.

The first problem is which entry gets written. appEntry is a lateinit var on the holder, and the IO block reads it at the time it runs, not at the time of the tap. Holders are reused, so appEntry can change in between. Say the row shows app A with its switch off, the user taps, and the holder is bound to app B before the IO block starts. The block then sets B's status to 1 and updates B, while A keeps 0. The block also reads appEntry more than once, so a rebind in the middle could set the status on A and then update B.

The second problem is order. Two quick taps on the same row start two independent IO blocks, and the dispatcher promises nothing about which finishes last. Starting from off, the first tap wants 1 and the second wants 0. If the second block completes first and the first one runs after it, the stored status ends at 1 while the switch shows off. Both blocks also assign status on the same object, which makes the result depend even more on timing.

The third problem is the reload. Every tap that finds a service waits its own 300 ms and calls reloadApps. Five taps give five reloads, and the early ones can run while a later tap is still being written, so they may load a list that is already out of date.

What I want is a small queue owned by the adapter rather than the holder. A tap records the entry together with the wanted state, and a single coroutine works the queue off. Since the entry is handed over during the click itself, on the main thread, a later rebind of the holder cannot alter it. In the A and B example the queue holds A with checked true, so A gets 1 and B is left alone.

I considered just copying appEntry into a local before the launch. That cures the wrong entry, but not the order of writes or the repeated reloads. A mutex around the update would cure the order too, yet the reload would still need separate bookkeeping. One writer handles all three, and it needs only a map and a job.

The map is keyed by package name, class name and component name, because those are the values the status query is given. Keying by the AppEntry object would be weaker, since a refreshed list may carry a new object for the same app. A second tap on an app replaces its waiting change, so the latest state wins. If the older change is already being written, the writer must not discard the newer one when it finishes. It therefore removes a change only when the map still holds that same object. In the off, on, off case it writes 1, sees the replacement, and then writes 0.

Rebinding needs attention as well. Today bind always asks the database, and right after a tap the database may still hold the old value, so a rebound row could jump back. With the queue, bind looks there first and queries only when nothing waits. For an app stored as 0 with a waiting tap to on, the present lines can show off, whereas the new ones show on. The change leaves the map only after its write has returned, so a bind that finds nothing waiting starts its query after that write.

There is one more way to store the wrong thing. Until the status read comes back, the switch on a reused holder can still show the previous row's state, and flipping that says nothing about the current app. If the old row was on and the new app is also stored as on, a tap in that window flips to off, and then the finishing read puts the switch back to on. I would rather ignore taps while bindJob is active, which is probably exactly the time this read takes. Remembering the tap and replaying it is possible, but it adds state for a very short window, and the user has not yet seen what they would be flipping.

For the reload, the writer empties the queue, waits the same 300 ms, and calls the service only if nothing new has arrived. Otherwise it goes round and writes again. Two taps 100 ms apart with fast writes give two writes and one reload, about 300 ms after the second write, where the present code gives two reloads. The price is that steady tapping postpones the reload until there is a pause, which is what we want from it. The service instance is now looked up after the wait, so a service that has gone away in the meantime is not called.

The check for an empty queue has to be the loop condition around the reload too, not just around the writes. If reloadApps happens to suspend, a tap can arrive while the job still counts as active, and no second writer is started. Because the loop looks at the queue again after the reload, that tap is still picked up.

Queueing does bring one risk of its own. SelectedAppFragment passes viewLifecycleOwner.lifecycleScope, so leaving the screen cancels the writer. Today each tap has its own IO block, dispatched at once, whereas a queued tap could be cancelled while it waits behind another write. I therefore drain the queue under NonCancellable, so taps waiting behind another write are still stored. The wait and the reload stay cancellable, just as the delay in the present handler is.

The map and the job carry no locking, which is only right if everything touching them runs on the main thread. Clicks and binds do, and the launches already set views, so the scope has to be a main one anyway. The IO blocks touch only the entry and the repository. The constructor and the public members keep their shape, so the fragments that create the adapter need no change.

A test should pin down four things: a tap followed by a rebind updates the tapped entry, on then off ends with status 0 even when the first update is slow, a row rebound during a slow update shows the tapped state, and several taps inside 300 ms give one reload after the last update. The adapter fetches its repository from AppDatabase, so such a test probably needs an in-memory database or a replaced repository. A tap while the status query is held back should cause no update at all.

@@ -2,9 +2,10 @@
  * Shows app entries in a RecyclerView, each row with a name, an optional icon and a switch, and
  * stores the switch state through the repository. The adapter builds the repository, resources and
  * icon size once at construction, and the inner holders reach them through the outer instance.
- * bind reads the row's stored status on the IO dispatcher and sets the switch. A row click flips
- * the switch, writes the new status back, and then asks a running ToolBoxService to reload its
- * apps.
+ * bind sets the switch from a clicked change that is not written yet, or else from the stored
+ * status, which it reads on the IO dispatcher. A row click flips the switch and queues the new
+ * status for its entry. A single writer stores the queued changes in turn and, after a pause in
+ * the clicks, asks a running ToolBoxService to reload its apps.
  */
 package com.sollazo.toolbox.applist
 
@@ -27,12 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppListAdapter(context: Context, val coroutineScope: CoroutineScope) :
     ListAdapter<AppEntry, AppListAdapter.AppViewHolder>(getIconDiffCallback()) {
+
+    /**
+     * The state a click asked for, tied to the entry the row showed at that moment.
+     */
+    private class StatusChange(val entry: AppEntry, val checked: Boolean)
 
     inner class AppViewHolder(private val binding: AppItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -46,31 +53,15 @@
             // Clicks read appEntry, so bind must have run on this holder first, or the lateinit
             // property throws.
             binding.root.setOnClickListener {
-                coroutineScope.launch {
+                // While bind is still loading the status, the switch may show the state of the row
+                // this holder had before, so there is nothing meaningful to flip.
+                if (bindJob?.isActive != true) {
                     // The switch flips before the write, so the row shows the new state while the
                     // IO work runs. An unchecked switch becomes checked and stores status 1.
                     val checked = !binding.switchChooseApp.isChecked
                     binding.switchChooseApp.isChecked = checked
 
-                    withContext(Dispatchers.IO) {
-                        if (checked) {
-                            appEntry.status = 1
-                        } else {
-                            appEntry.status = 0
-                        }
-
-                        repository.update(appEntry)
-                    }
-
-                    val toolBoxService = ToolBoxService.getInstance()
-
-                    // getInstance may return null, and then only the database write happens.
-                    // Otherwise the launch waits 300 ms and then calls reloadApps.
-                    toolBoxService?.apply {
-                        delay(300)
-
-                        reloadApps()
-                    }
+                    queueChange(appEntry, checked)
                 }
             }
         }
@@ -90,9 +81,9 @@
                     setIcon(this)
                 }
 
-                // Only a stored status of exactly 1 checks the switch; any other value leaves it
-                // off.
-                val status = withContext(Dispatchers.IO) {
+                // A clicked change that is not written yet wins over the stored status. Only a
+                // stored status of exactly 1 checks the switch; any other value leaves it off.
+                val status = pendingChanges[keyOf(entry)]?.checked ?: withContext(Dispatchers.IO) {
                     repository.queryStatus(
                         entry.packageName,
                         entry.className,
@@ -116,6 +107,16 @@
         }
     }
 
+    /**
+     * Clicked changes that are not stored yet, at most one per app. Use it on the main thread only.
+     */
+    private val pendingChanges = LinkedHashMap<List<Any?>, StatusChange>()
+
+    /**
+     * Job that works off pendingChanges. Only one is active at a time, so writes keep their order.
+     */
+    private var writeJob: Job? = null
+
     private val repository: AppRepository
     private val iconSize: Int
     private val resources: Resources
@@ -131,6 +132,44 @@
         iconSize = resources.getDimensionPixelSize(R.dimen.icon_size)
     }
 
+    private fun queueChange(entry: AppEntry, checked: Boolean) {
+        pendingChanges[keyOf(entry)] = StatusChange(entry, checked)
+
+        // An active writer looks at the queue again before it ends.
+        if (writeJob?.isActive == true) return
+
+        writeJob = coroutineScope.launch {
+            while (pendingChanges.isNotEmpty()) {
+                // Clicks already made are stored even if the scope is cancelled meanwhile.
+                withContext(NonCancellable) { writeChanges() }
+
+                delay(300)
+
+                // Clicks made during the wait are written first, so a run of them ends in one
+                // reload. getInstance may return null, and then only the writes happen.
+                if (pendingChanges.isEmpty()) {
+                    ToolBoxService.getInstance()?.reloadApps()
+                }
+            }
+        }
+    }
+
+    private suspend fun writeChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val (key, change) = pendingChanges.entries.first()
+
+            withContext(Dispatchers.IO) {
+                change.entry.status = if (change.checked) 1 else 0
+                repository.update(change.entry)
+            }
+
+            // A newer click on the same app has replaced the change and must stay queued.
+            if (pendingChanges[key] === change) {
+                pendingChanges.remove(key)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -141,4 +180,10 @@
 
         return AppViewHolder(binding)
     }
+
+    /**
+     * Identifies an app by the same three values that queryStatus takes.
+     */
+    private fun keyOf(entry: AppEntry): List<Any?> =
+        listOf(entry.packageName, entry.className, entry.componentName)
 }
